The settlement CSV tests split the header and rows with a plain split on commas. That split silently drops empty trailing fields, so the column-count checks do not really pin one value per header column. A statement whose last fields are unset would be miscounted, and an extra trailing comma would go unnoticed. The key test also claims both parts must match, but it only varies the numeric part. The tests should count every column, including empty ones. They should cover partly filled statements and exercise each key part, including swapped parts.

Both CSV tests build their column arrays with `getCSVHeadler().split(",")` and `toCSVString().split(",")`. Then they assert that the header has a fixed count (23 for account statements, 21 for virtual-account statements) and that the row has the same count. The comment above the account asserts describes the check as "each row has the same count". That is the guarantee a reader relies on when a column is added to the header or to the writer.

`String.split` with a single argument removes trailing empty strings from its result. So the split does not count the columns of the line. It counts the columns up to the last non-empty one. Suppose a row ends in two unset text fields and looks like `...,20090710,,`. It would come back two short of the header, and the test would blame the writer for a count it never produced. Suppose the header or the row instead gains a stray trailing comma. The extra empty column vanishes in the split and the count check passes. In both cases the assertion does not measure what its comment says it measures.

The existing tests hide this because they fill in the fields that happen to sit at the end. The account test sets the trade day, which lands at index 21, and something non-empty evidently follows it. Nothing exercises a statement where the text fields are left unset. That is exactly the case where the writer is most likely to emit empty strings at the end of the line.

The fix in the tests is to split with a limit of -1, which keeps every empty field. I want that in one place, so I am giving the test class a small private helper that splits a CSV line into columns with that limit. Both the header and the rows go through it, and the account test and the virtual-account test both use it. A shared helper keeps the two tests from drifting apart again if someone adds a third statement type later.

I considered counting commas instead, as occurrences plus one. It gives the same number but loses the array that the index asserts need. Splitting with -1 keeps the existing `row[5]`, `row[19]` and similar lookups working unchanged. A CSV parsing library would be heavier than this file warrants. The values here never contain quoted commas, and no such library is imported.

For the filled account row the values do not move. The asserted positions stay the same: 1001 at index 0, 150.0 at 5, 2.0 at 9, 6.0 at 15, 20.0 at 19 and 20090710 at 21. The header count of 23 and the row-equals-header check stay. They are now measured on the full column list. I am also adding a loop that asserts no header name is empty. With -1 a doubled comma or a trailing comma in the header now shows up as an empty name. That is a clearer failure than a bare count mismatch.

To cover the case the old split got wrong, I am adding a partly filled account statement. It sets account 1002, account type 11 and a single commission payment of -30, and it sets no bank code, no deposits and no trade day. Under the rule the first test documents, receipt plus signed payment, the commission nets to 0 + (-30) = -30. Only the payment side is booked here, which the existing test never isolates. The row must still have one column per header column. Index 0 reads "1002", the deposit column at index 5 reads "0.0" by the same ".0" printing the first test describes, and the commission column at 19 reads "-30.0". I keep account type 11 so that the system type column resolves to FUND as in the first test. That avoids depending on how an unset type would be written.

The virtual-account test gets the same switch to the helper, and its comment now says empty trailing columns are counted. Its asserts stay as they are: 2001 at index 0, "11" at 3, "-1.0" at 8, and "3.0" at 11 and 18. Beside it I am adding a fresh virtual-account statement with only the account 2002 and the FUND system type set. Nothing is booked, so the amounts at 8 and 11 should print "0.0". The account and type columns read "2002" and "11", and the row length must equal the header length. If the virtual writer ever ends a line with an empty field, this test is the one that catches a mismatch the old split could not see.

The key test has a different kind of gap. Its comment says each key needs both parts to match. Yet the only misses it checks change the number: `RecoDailyInfoKey("20090710", 3)` and `VirAcctKey(1001, 13)`. An `equals` that ignores the day string, or one that ignores the account, would pass today. I am adding misses for a different day, `RecoDailyInfoKey("20090711", 2)`, and a different account, `VirAcctKey(1002, 12)`.

I am also adding the swapped pair `VirAcctKey(12, 1001)`. Its parts have the same values in the other order, so a comparison that combines the parts symmetrically would treat it as a hit. A map lookup only works if equal keys hash equally, so I assert directly that two freshly built equal keys of each type share a `hashCode`. The existing check that a `RecoDailyInfoKey` never equals a plain string gains its counterpart for `VirAcctKey` against "1001_12".

The bank-share test checks a single split, 0.25 and 0.5 leaving 0.25. I am adding the edge where the other two shares use up everything, 0.4 and 0.6. The bank share must then come out as 0 within the same 1e-12 tolerance, which holds whichever order the subtraction is done in. That pins down that the remainder is not defaulted when it reaches zero.

No production class changes, and apart from the calls named below, every call the new cases make is already made elsewhere in this test class in the same form. The setters, the add methods, the net getters, `toCSVString`, `getCSVHeadler`, the two key constructors and the percent setters all appear in the existing tests. The only new calls are `String.split` with a limit and `String.isEmpty` from the standard library, plus direct `hashCode` calls on both keys and a direct `equals` call on a `VirAcctKey`. Every existing assertion is kept, and no check is loosened. The comments next to the split calls are reworded so that they describe the full-column count they now really perform.

@@ -37,19 +37,40 @@
 		assertEquals(6, stmt.getProfitloss_UserTrade());
 		assertEquals(MemSystemType.FUND, stmt.getSystemType());
 
-		String[] head = AcctSettlement.getCSVHeadler().split(",");
-		String[] row = stmt.toCSVString().split(",");
-		// The header has 23 columns and each row has the same count. Doubles print with ".0", and
-		// the asserts pin the columns for account, deposit, interest, profit/loss, commission and
-		// trade day.
+		String[] head = columns(AcctSettlement.getCSVHeadler());
+		String[] row = columns(stmt.toCSVString());
+		// The header has 23 columns and each row has the same count, empty trailing columns
+		// included. No header column is empty. Doubles print with ".0", and the asserts pin the
+		// columns for account, deposit, interest, profit/loss, commission and trade day.
 		assertEquals(23, head.length);
 		assertEquals(head.length, row.length);
+		for (String name : head) {
+			assertFalse(name.isEmpty(), "empty header column");
+		}
 		assertEquals("1001", row[0]);
 		assertEquals("150.0", row[5]);
 		assertEquals("2.0", row[9]);
 		assertEquals("6.0", row[15]);
 		assertEquals("20.0", row[19]);
 		assertEquals("20090710", row[21]);
+	}
+
+	@Test
+	void partlyFilledAccountRowKeepsEveryColumn() {
+		AcctSettlement stmt = new AcctSettlement();
+		stmt.setAccount(1002);
+		stmt.setAcctType(11);
+		stmt.addCommission_Uptrade_Pay(-30);
+
+		// Only a payment is booked, so the commission nets to 0 + (-30) = -30. Bank code and trade
+		// day stay unset, and their columns must still be counted even when they come out empty.
+		assertEquals(-30, stmt.getCommission_Uptrade());
+		String[] head = columns(AcctSettlement.getCSVHeadler());
+		String[] row = columns(stmt.toCSVString());
+		assertEquals(head.length, row.length);
+		assertEquals("1002", row[0]);
+		assertEquals("0.0", row[5]);
+		assertEquals("-30.0", row[19]);
 	}
 
 	@Test
@@ -64,10 +85,11 @@
 		// Other fee nets to 5 + (-2) = 3.
 		assertEquals(3, stmt.getOtherFee_Uptrade());
 
-		String[] head = VirtualAcctSettlement.getCSVHeadler().split(",");
-		String[] row = stmt.toCSVString().split(",");
-		// The header has 21 columns. The FUND system type prints as "11", the interest payment as
-		// "-1.0", and the two values of 3 land in columns 11 and 18.
+		String[] head = columns(VirtualAcctSettlement.getCSVHeadler());
+		String[] row = columns(stmt.toCSVString());
+		// The header has 21 columns and the row has the same count, empty trailing columns
+		// included. The FUND system type prints as "11", the interest payment as "-1.0", and the
+		// two values of 3 land in columns 11 and 18.
 		assertEquals(21, head.length);
 		assertEquals(head.length, row.length);
 		assertEquals("2001", row[0]);
@@ -75,6 +97,23 @@
 		assertEquals("-1.0", row[8]);
 		assertEquals("3.0", row[11]);
 		assertEquals("3.0", row[18]);
+	}
+
+	@Test
+	void freshVirtualAccountRowKeepsEveryColumn() {
+		VirtualAcctSettlement stmt = new VirtualAcctSettlement();
+		stmt.setVirtualAcct(2002);
+		stmt.setSystemType(VirtualAcctSettlement.SystemType_FUND);
+
+		String[] head = columns(VirtualAcctSettlement.getCSVHeadler());
+		String[] row = columns(stmt.toCSVString());
+		// Nothing is booked, yet the row still has one value per header column, and the amounts
+		// print as "0.0".
+		assertEquals(head.length, row.length);
+		assertEquals("2002", row[0]);
+		assertEquals("11", row[3]);
+		assertEquals("0.0", row[8]);
+		assertEquals("0.0", row[11]);
 	}
 
 	@Test
@@ -111,9 +150,17 @@
 		assertNull(map.get(new RecoDailyInfoKey("20090710", 3)));
 		assertEquals("acct", map.get(new VirAcctKey(1001, 12)));
 		assertNull(map.get(new VirAcctKey(1001, 13)));
-		// Each key needs both parts to match, a different number gives a miss, and a key is never
-		// equal to a plain string.
+		assertNull(map.get(new RecoDailyInfoKey("20090711", 2)));
+		assertNull(map.get(new VirAcctKey(1002, 12)));
+		// Swapped parts make a different key.
+		assertNull(map.get(new VirAcctKey(12, 1001)));
+		assertEquals(new RecoDailyInfoKey("20090710", 2).hashCode(),
+				new RecoDailyInfoKey("20090710", 2).hashCode());
+		assertEquals(new VirAcctKey(1001, 12).hashCode(), new VirAcctKey(1001, 12).hashCode());
+		// Each key needs both parts to match, a different day, account or number gives a miss,
+		// equal keys hash alike, and a key is never equal to a plain string.
 		assertFalse(new RecoDailyInfoKey("20090710", 2).equals("20090710_2"));
+		assertFalse(new VirAcctKey(1001, 12).equals("1001_12"));
 	}
 
 	@Test
@@ -124,5 +171,18 @@
 		// The bank share is what remains after the other two: 1 - 0.25 - 0.5 = 0.25, compared
 		// within 1e-12 for rounding.
 		assertEquals(0.25, percent.getBankPercent(), 1e-12);
+
+		// When the other two shares use up everything, the bank keeps nothing.
+		percent.setVipPercent(0.4);
+		percent.setExPercent(0.6);
+		assertEquals(0, percent.getBankPercent(), 1e-12);
+	}
+
+	/**
+	 * Splits one CSV line into its columns, keeping empty trailing columns that a plain split
+	 * would drop.
+	 */
+	private static String[] columns(String line) {
+		return line.split(",", -1);
 	}
 }
